In save mode the profile creator screen can lose the user's choice. Only the on-screen arrow saves, so the system back key just closes the screen. A network error, a bad response or a status other than "true" also closes it, with nothing saved and no message. If the activity is recreated, for example on rotation, the choice is lost. Tapping back without choosing sends an empty value. An encoding failure leaves the arrow disabled for good.

Wanted: both back routes save the same way. A failed save keeps the screen open, tells the user and allows a retry. The choice survives recreation, and an empty choice closes without a request.

Today the click listener on the back ImageView is the only path into callingService. In save mode, which is when from is set to "details" because the intent carried a "from" extra, a tap on the arrow sends the chosen value. The activity does not override onBackPressed, so the hardware or gesture back key uses the default behaviour and finishes the activity. No request is sent. A user who picks an entry and then presses the system back key, which is the most natural move on Android, loses the choice without any sign. This is the most visible hole, and it comes from the save logic living inside one anonymous listener.

The callbacks are the second source of loss. In onResponse the code calls enableback first, updates DetailsClass only when the status equals "true", and then always calls finish. The JSONException branch and onErrorResponse also re-enable back and finish. The header comment says this plainly: every callback closes the screen. So a flaky connection or a refusal from the server closes the screen, the old value remains both on the server and in DetailsClass, and the user thinks the change was saved. Closing is the wrong answer to a failed save. The screen should stay open with the choice still held in value, and the user should hear that it failed.

A third, smaller defect sits in the UnsupportedEncodingException catch. callingService has already called disableBack by the time URLEncoder.encode runs. If that catch were ever reached, it would only print the stack trace, and the arrow would stay grey and disabled with no way out except the system key. UTF-8 is always available, so this will probably never happen. But the new failure handling gives this branch a correct ending with no extra cost, so it should share that ending.

Recreation is the fourth gap. value is a plain public field. The adapter writes it on selection: it resets obj.value to "" and then assigns profileCreator2[position]. Nothing saves it in a Bundle. After a rotation the new instance starts with value equal to "", and in save mode the next back tap would send an empty profile_creator.

That leads to the empty case. When from is set and the user never picks anything, callingService still runs. encode("") is "", so the request goes out with profile_creator= and nothing after it. On a "true" status, DetailsClass.setProfilecreator("") then clears whatever was stored before. Backing out without a choice should leave things alone. The new rule is that an empty value closes the screen at once, the same as non-save mode.

The design I am settling on puts the routing decision in one private method, handleBack. Both the arrow's onClick and a new onBackPressed override call it. In non-save mode, or with an empty value, it finishes. Otherwise it calls callingService. In non-save mode onBackPressed still just finishes, which is what the default did, so Filter, which starts the activity with no extra, sees no difference. I considered calling callingService directly from onBackPressed. But then the empty-value check and the in-flight check would exist twice, and the two routes would drift apart again.

For the in-flight check I am adding a boolean field, sending. callingService sets it to true next to disableBack, and every ending clears it. handleBack returns at once while it is true. The arrow is already disabled during a request, so this guard is for the system key, which disableBack cannot block. Without it, pressing the key twice would queue two GET requests, or, worse, the second press could do nothing useful while the first answer is still pending. I could read back.isEnabled() instead of keeping a flag. But that ties logic to the look of the widget, and a separate flag says what it means.

Failure handling goes into a private saveFailed helper. It clears sending, calls enableback and shows a short Toast saying the choice could not be saved and that back tries again. It checks isFinishing first, so a late callback does not post a toast from a closing screen. The non-"true" status branch, the JSONException branch, onErrorResponse and the UnsupportedEncodingException catch all call saveFailed. Only the success branch clears sending, calls enableback, calls DetailsClass.setProfilecreator(value) and then finishes. I am writing the message as a literal because the file refers to no string resources, and adding one would mean touching a resource file outside this change.

Persistence is an onSaveInstanceState override that puts value under a private key constant. In onCreate, after the adapter is set, the saved string is read back when savedInstanceState is not null and the stored string is not null. I restore after setAdapter on purpose: if the adapter's constructor ever reset obj.value, restoring earlier would be undone. The list will probably not highlight the restored row, because that state lives in the adapter. The value is still what gets sent, and that is what matters for not losing the choice.

Some behaviour deliberately stays the same. The URL, its parameters and the encoding are untouched. value "Friend of mine" still becomes profile_creator=Friend+of+mine with the stored id as user_id. The status comparison is still case-insensitive. The request still goes through AppController's queue. Callers keep working: Filter only starts the activity, and the adapter still casts the context and writes obj.value. Both value and the class name stay public and unchanged.

Here is a worked example. from is "details", the user picks "Self" and the server answers {"status":"false"}. Today the arrow turns back to its normal image, DetailsClass keeps the old value and the screen closes. After the change the arrow is enabled again, the screen stays open with value still "Self", a toast appears, and the next back press or tap sends the same request again. A second example: from is "details", no choice is made and back is pressed. Today a request goes out with profile_creator= empty, and a "true" answer sets DetailsClass to "". After the change the activity finishes and sends nothing.

There is one edge case with rotation during a pending request. The old instance is destroyed while its request is queued. Its callbacks still run against that instance: on success it updates DetailsClass and calls finish on an activity already gone, which does no harm, but on failure isFinishing does not suppress the toast, because an instance destroyed for rotation is not finishing. The new instance starts with sending false and value restored, so the user can press back and save again. At worst the value is sent twice, which is idempotent for an update.

The header comment and the comments inside callingService, onResponse, onErrorResponse and the encoding catch describe closing on every callback. I will rewrite them to match the new behaviour. Tests should pin down several things: in save mode with a chosen value, the system back key starts a request and disables the arrow, and a second press while sending adds no second request. An error response or a non-"true" status leaves the activity open with back enabled and DetailsClass unchanged. An empty value closes without a request. A recreated activity keeps value. In non-save mode the system key still just finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile-creator choices and, in save mode, sends the chosen one to the server when
- * back is tapped. Save mode depends on a "from" extra in the starting intent, and the adapter is
- * built with this activity and that flag. Sending disables back, form-encodes value into a GET
- * query with the stored user id, and queues it on the AppController request queue. Every callback
- * re-enables back and closes the screen, and DetailsClass is updated only on a "true" status.
- * Without the extra, back closes at once.
+ * back is tapped or the system back key is pressed. Save mode depends on a "from" extra in the
+ * starting intent, and the adapter is built with this activity and that flag. Sending disables
+ * back, form-encodes value into a GET query with the stored user id, and queues it on the
+ * AppController request queue. Only a "true" status updates DetailsClass and closes the screen;
+ * any other status, an unreadable response or a network error re-enables back, keeps the screen
+ * open with a message and lets the user try again. With no choice made, or without the extra,
+ * back closes at once. The chosen value survives the activity being recreated.
  */
 package prilavo.love.prilavo.filterActivities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,8 +45,14 @@
     ListView profilecreatorlist;
     ImageView back;
 
+    // Key under which the chosen value is kept when the activity is recreated.
+    private static final String KEY_VALUE = "profile_creator_value";
+
     String from = "";
     public String value ="";
+
+    // True while a save request is waiting for its answer.
+    boolean sending = false;
 
     @Override
     protected void onResume() {
@@ -55,6 +64,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALUE, value);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_creator);
@@ -71,18 +86,40 @@
 
         ProfilecreatorAdaptor ob = new ProfilecreatorAdaptor(this,from);
         profilecreatorlist.setAdapter(ob);
+
+        // Keep a choice made before the activity was recreated, e.g. after rotation.
+        if(savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(KEY_VALUE);
+            if(saved != null) { value = saved; }
+        }
+
         back = (ImageView) findViewById(R.id.back);
 
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(from.equalsIgnoreCase("")) { ProfileCreator.this.finish();}
-                else
-                { callingService();}
-
+                handleBack();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    // Shared by the on-screen arrow and the system back key so both save in the same way.
+    private void handleBack()
+    {
+        // A save is already waiting for its answer. The arrow is disabled, so ignore the key too.
+        if(sending) { return; }
+
+        // Without a choice there is nothing to save, so an existing value is not overwritten.
+        if(from.equalsIgnoreCase("") || value.isEmpty()) { ProfileCreator.this.finish();}
+        else
+        { callingService();}
+    }
+
     public void disableBack()
     {
         back.setImageResource(R.drawable.greyback);
@@ -94,9 +131,22 @@
         back.setEnabled(true);
     }
 
+    // Leaves the screen open after a failed save so the chosen value is kept and can be sent again.
+    private void saveFailed()
+    {
+        sending = false;
+        enableback();
+        if(!isFinishing())
+        {
+            Toast.makeText(ProfileCreator.this, "Could not save your choice. Tap back to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void callingService()
     {
-        // Blocks further taps until a callback answers, so one tap sends one request.
+        // Blocks further taps and back presses until a callback answers, so one tap sends one
+        // request.
+        sending = true;
         disableBack();
 
         SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
@@ -118,26 +168,31 @@
                     try {
                         Log.d("response browse", ""+response);
                         String status = response.getString("status");
-                        enableback();
-
-                        // Compared case-insensitively. On any other status the screen still
-                        // closes, but DetailsClass keeps its old value.
-                        if(status.equalsIgnoreCase("true")) { DetailsClass.setProfilecreator(value); }
-
-                        ProfileCreator.this.finish();
+
+                        // Compared case-insensitively. Any other status keeps the screen open so
+                        // the choice is not lost and the user can try again.
+                        if(status.equalsIgnoreCase("true"))
+                        {
+                            sending = false;
+                            enableback();
+                            DetailsClass.setProfilecreator(value);
+                            ProfileCreator.this.finish();
+                        }
+                        else
+                        {
+                            saveFailed();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        enableback();
-                        ProfileCreator.this.finish();
+                        saveFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors close the screen with no local update.
+                    // Network or server errors keep the screen open with the choice intact.
                     Log.e("Volley", "Error");
-                    enableback();
-                    ProfileCreator.this.finish();
+                    saveFailed();
 
                 }
             });
@@ -146,8 +201,9 @@
         catch (UnsupportedEncodingException e)
         {
             // Every Java platform supports UTF-8, so this path is not expected to run. If it is
-            // reached, no request is made.
+            // reached, no request is made and back is enabled again.
             e.printStackTrace();
+            saveFailed();
         }
 
     }
